When the shorts player chains several single-episode shorts of a row, bookmark, like and dislike always act on the short the player was launched with. A viewer who swipes to another short and taps like changes the wrong video, and the icons keep showing the launched short's state.

These actions, and the detail the screen observes, should follow the short on screen. A response that arrives after the viewer has swiped on must still update the video it was sent for. Episodes of a series should keep sharing the launched video's bookmark and like state.

The three handlers `onBookmarkSelected`, `onLikeVideoClicked` and `onDisLikeVideoClicked` all build their request from `videoId`, the constructor argument. The KDoc of `onActiveClipChanged` even says that bookmark and like stay anchored to it. That is right for a series, where every clip is an episode of one video. It is wrong for a chained row, where each clip is a separate short with its own bookmark and like state.

Take a player launched on "a" with the row "a", "b", "c". The viewer swipes to "b", so `onActiveClipChanged` sets `activeContentId` to "b". A tap on like still calls `getSubmitLikeUrl("a")`. When the response arrives, the 331 branch reads `_videoInfo.value`, which is the detail of "a", and toggles its flag. If "a" was already liked, the tap meant for "b" takes the like off "a" in the local state.

Changing the id in the requests alone is not enough. `_videoInfo` would still hold the detail of "a", so the icons would be wrong and the bookmark toggle would choose between create and delete from the wrong video's state. The view model needs the detail of every chained short. `fetchChainEntry` already builds that `videoModel` to compute the gate and then drops it, so I can carry it in `ChainEntry` at no extra network cost. Fetching the detail again on each swipe would be slower and would add another way to fail.

I keep two sources of detail. `launchedDetail` holds the launched video's detail, and `chainedDetails` maps the content id of each other clip to its own detail. `_videoInfo` then becomes the detail for the active clip. The map belongs to a particular feed, so it goes in through `publishFeed` as a last parameter that defaults to an empty map. Calls that leave it out, as a series does, therefore clear whatever an earlier feed left behind.

The target of an action comes from a single rule: if `activeContentId` is a key of `chainedDetails`, the target is that id, otherwise it is `videoId`. I prefer this to using `activeContentId` directly. The clip's content id comes from the server's `video.id`, while the existing requests for the launched video use `videoId`. The two are probably equal, but the rule keeps the launched short and all series episodes on exactly the id they use today.

Responses are the harder part. `onResponseGot` can identify a request only by its request code, and with fixed codes such as 331 it cannot tell which video a like was for. If the viewer likes "a", swipes to "b" and then the answer arrives, reading the active detail at that moment would flag "b". Remembering one target per action code does not solve it either, because a like on "a" and a like on "b" can be in flight together, and both answers would then land on the later target.

So each bookmark, like or dislike request gets its own code from a counter starting at 1000, and `pendingReactions` maps that code to the action and the target id. The action keeps its familiar number, 322, 323, 331 or 332, so the branches in `onResponseGot` stay recognisable. The detail request uses code 1, which never has an entry in the map, so `reaction?.action` is null and it falls through to `else` as before. This assumes the base class only passes the code along, which is probably so but should be checked before merging.

I store the target id and not the detail object. A viewer can tap like before the detail has loaded, in which case there is nothing to store yet. Today the response is applied to whatever `_videoInfo` holds when it arrives, and looking the detail up by id at response time keeps that behaviour for the launched video. It also means that an answer arriving after a reload updates the fresh detail object instead of one that nobody observes any more.

With the new code, the example goes as follows. On "b", the like handler calls `getSubmitLikeUrl("b")`, and the first such request is tracked under 1000 with action 331 and target "b". If the viewer moves on to "c" before the answer, `onResponseGot` removes entry 1000, finds the detail of "b" and sets "like" in its flags. `notifyObserver` then re-emits the detail of "c", which is unchanged and harmless. Swiping back to "b" publishes its detail with the like already in place.

The three handlers all need the same two steps first: send a signed-out user to sign-in, then resolve the target. I put both in `reactionTargetOrSignIn`, which returns null after triggering the sign-in action. A signed-out tap therefore still navigates to sign-in and sends no request. For a bookmark, the choice between delete and create still depends on `isBookmarked`, now read from the target's detail, and a missing detail still means create.

`publishActiveDetail` sets `_videoInfo` only when the detail is a different object from the current one. In a series every swipe resolves to the same `launchedDetail`, so observers are not notified again for each episode. In a chain the value changes with the short. It runs before the new restriction is set in `onActiveClipChanged`, and before the feed goes out in `publishFeed`.

Reloading needs care. When the launched detail arrives again while "b" is active, assigning it straight to `_videoInfo` would show the state of "a" while a tap still targets "b". Going through `publishActiveDetail` keeps the detail of "b" in place until the new feed is published and the active clip returns to the start index. On a first load nothing is chained yet, so the launched detail is published at once, before the rest of the row is fetched, just as now.

A request that fails probably never reaches `onResponseGot`, so its entry stays in `pendingReactions` for the life of the view model. It is a number and an id that no later code can match, so I accept that over hooking into error handling, which gets no request code as a direct argument. For callers the visible difference is that `videoInfo` can now emit the detail of another short in the row. The fragment probably binds its icons from it, and it is worth checking that it does not take anything launch-specific from the same value. The constructor arguments that the factory passes do not change.

Tests should launch on "a" with the row "a", "b", "c" and check that a like on "b" requests "b" and leaves the flags of "a" alone. One test should answer two outstanding likes in reverse order and expect each video to carry its own flag. Another should swipe after sending and expect the original target to change. A series test should move between episodes, expect requests for `videoId`, and expect no further `videoInfo` emission from the swipes alone.

@@ -60,9 +60,22 @@
 
     private var activeContentId: String = videoId
 
+    // Detail of the launched video; [_videoInfo] follows the active clip instead.
+    private var launchedDetail: Video.DetailModel.Local? = null
+
+    // Details of the other shorts chained into the feed, keyed by the content id of their clip.
+    // Empty for a series, whose episodes all belong to the launched video.
+    private var chainedDetails: Map<String, Video.DetailModel.Local> = emptyMap()
+
+    // Bookmark/like/dislike requests awaiting a response. Each gets its own request code, so the
+    // response reaches the video it was sent for even if the viewer has swiped on. The codes start
+    // clear of 1, which the detail request uses.
+    private val pendingReactions = HashMap<Int, PendingReaction>()
+    private var nextReactionRequestCode = 1000
+
     private val _videoInfo = MutableLiveData<Video.DetailModel.Local>()
     /**
-     * Detail of the launched video. Drives the bookmark and like state.
+     * Detail of the video the active clip belongs to. Drives the bookmark and like state.
      */
     val videoInfo: LiveData<Video.DetailModel.Local> get() = _videoInfo
 
@@ -97,34 +110,61 @@
     }
 
     fun onBookmarkSelected() {
+        val targetId = reactionTargetOrSignIn() ?: return
+        // The bookmark toggle is chosen from the cached detail; with no detail loaded yet it
+        // always creates.
+        if (detailFor(targetId)?.isBookmarked == true) {
+            sendRequest(AppApi.retrofitService.deleteBookmarkAsync(targetId), trackReaction(323, targetId))
+        } else {
+            sendRequest(
+                AppApi.retrofitService.createBookmarkAsync(PostBookmarkBodyModel(targetId)),
+                trackReaction(322, targetId)
+            )
+        }
+    }
+
+    fun onLikeVideoClicked() {
+        val targetId = reactionTargetOrSignIn() ?: return
+        sendRequest(
+            AppApi.retrofitService.likeVideoAsync(BaseConnectionUtils.getSubmitLikeUrl(targetId)),
+            trackReaction(331, targetId)
+        )
+    }
+
+    fun onDisLikeVideoClicked() {
+        val targetId = reactionTargetOrSignIn() ?: return
+        sendRequest(
+            AppApi.retrofitService.dislikeVideoAsync(BaseConnectionUtils.getSubmitDisLikeUrl(targetId)),
+            trackReaction(332, targetId)
+        )
+    }
+
+    /** Id of the video to react to, or `null` after sending a signed-out user to sign-in. */
+    private fun reactionTargetOrSignIn(): String? {
         if (!AccountUtils.isUserSignedIn()) {
             setUiAction(UiActions.VideoDetail.NavigateToSignIn)
-        } else {
-            val currentInfo = _videoInfo.value
-            if (currentInfo?.isBookmarked == true) {
-                // The bookmark toggle is chosen from the cached detail; with no detail loaded yet
-                // it always creates.
-                sendRequest(AppApi.retrofitService.deleteBookmarkAsync(videoId), 323)
-            } else {
-                sendRequest(AppApi.retrofitService.createBookmarkAsync(PostBookmarkBodyModel(videoId)), 322)
-            }
-        }
-    }
-
-    fun onLikeVideoClicked() {
-        if (!AccountUtils.isUserSignedIn()) {
-            setUiAction(UiActions.VideoDetail.NavigateToSignIn)
-        } else {
-            sendRequest(AppApi.retrofitService.likeVideoAsync(BaseConnectionUtils.getSubmitLikeUrl(videoId)), 331)
-        }
-    }
-
-    fun onDisLikeVideoClicked() {
-        if (!AccountUtils.isUserSignedIn()) {
-            setUiAction(UiActions.VideoDetail.NavigateToSignIn)
-        } else {
-            sendRequest(AppApi.retrofitService.dislikeVideoAsync(BaseConnectionUtils.getSubmitDisLikeUrl(videoId)), 332)
-        }
+            return null
+        }
+        return reactionTargetId()
+    }
+
+    private fun reactionTargetId(): String =
+        if (activeContentId in chainedDetails) activeContentId else videoId
+
+    private fun detailFor(id: String): Video.DetailModel.Local? =
+        if (id == videoId) launchedDetail else chainedDetails[id]
+
+    /** Remembers what the next request is for and returns the request code to send it with. */
+    private fun trackReaction(action: Int, targetId: String): Int {
+        val requestCode = nextReactionRequestCode++
+        pendingReactions[requestCode] = PendingReaction(action, targetId)
+        return requestCode
+    }
+
+    private fun publishActiveDetail() {
+        val detail = detailFor(reactionTargetId()) ?: return
+        // Episodes of a series share one detail, so moving between them emits nothing.
+        if (detail !== _videoInfo.value) _videoInfo.value = detail
     }
 
     fun onPurchasePackageSelected() {
@@ -135,7 +175,8 @@
      * Called when the inner pager lands on the clip at [activePosition]. Swaps [activeContentId]
      * to the new clip's own id and recomputes the playback restriction.
      *
-     * Bookmark/like stay anchored to [videoId].
+     * Bookmark/like follow the clip to a chained short's own video; for the launched short and
+     * the episodes of a series they act on [videoId].
      */
     fun onActiveClipChanged(activePosition: Int) {
         // Before a feed is published, position changes are ignored and the active clip id stays as
@@ -145,6 +186,7 @@
         val movie = state.clips.getOrNull(activePosition) ?: return
         this.activePosition = activePosition
         activeContentId = movie.contentId
+        publishActiveDetail()
         _playbackRestriction.value = restrictionFor(activePosition)
     }
 
@@ -186,21 +228,21 @@
     }
 
     override suspend fun onResponseGot(response: Any?, requestCode: Int, responseCode: Int) {
-        when (requestCode) {
+        val reaction = pendingReactions.remove(requestCode)
+        // Looked up now, not when the request was sent, so a detail loaded meanwhile is used.
+        val oldResponse = reaction?.let { detailFor(it.targetId) }
+        when (reaction?.action) {
             322 -> {
-                val oldResponse = _videoInfo.value
                 // The flag set is changed in place, so notifyObserver is needed to re-emit the
                 // same object.
                 oldResponse?.conditionalFlagMap?.add("bookmark")
                 _videoInfo.notifyObserver()
             }
             323 -> {
-                val oldResponse = _videoInfo.value
                 oldResponse?.conditionalFlagMap?.remove("bookmark")
                 _videoInfo.notifyObserver()
             }
             331 -> {
-                val oldResponse = _videoInfo.value
                 oldResponse?.conditionalFlagMap?.remove("dislike")
                 // isLike is read before the flag changes, so a second like removes it, toggling
                 // the state.
@@ -212,7 +254,6 @@
                 _videoInfo.notifyObserver()
             }
             332 -> {
-                val oldResponse = _videoInfo.value
                 oldResponse?.conditionalFlagMap?.remove("like")
                 // isDisLike is read first, so a repeated dislike clears it; dislike and like are
                 // mutually exclusive.
@@ -229,7 +270,10 @@
                 // Parse the chain before publishing: a multi-episode short uses its own episodes,
                 // one episode pulls in the row, and zero episodes publish no feed.
                 val videoModel = videoDetailModel.video.makeLocalModel()
-                _videoInfo.value = videoModel
+                launchedDetail = videoModel
+                // On a reload a chained short may still be active; its detail then stays published
+                // until the new feed replaces it.
+                publishActiveDetail()
                 _messageModel.value = null
                 val episodes = flattenEpisodes(videoDetailModel.video.shortInfo)
                 val firstEpisode = episodes.firstOrNull()
@@ -396,7 +440,15 @@
             gates.add(entry.gate)
             vpnExemptList.add(entry.vpnExempt)
         }
-        publishFeed(clips, gates, vpnExemptList, startIndex, false, emptyList())
+        publishFeed(
+            clips,
+            gates,
+            vpnExemptList,
+            startIndex,
+            false,
+            emptyList(),
+            resolvedById.values.filterNotNull().associate { it.clip.contentId to it.detail }
+        )
     }
 
     fun publishFeed(
@@ -405,7 +457,8 @@
         vpnExemptByPosition: List<Boolean>,
         startIndex: Int,
         contiguous: Boolean,
-        episodes: List<ShortsEpisodePickerSeason>
+        episodes: List<ShortsEpisodePickerSeason>,
+        chainedDetails: Map<String, Video.DetailModel.Local> = emptyMap()
     ) {
         // The three lists are indexed by feed position and must stay the same length as clips;
         // restrictionFor reads them by the pager position.
@@ -414,6 +467,8 @@
         // An out-of-range startIndex falls back to the launched video for purchase navigation
         // instead of failing.
         activeContentId = clips.getOrNull(startIndex)?.contentId ?: videoId
+        this.chainedDetails = chainedDetails
+        publishActiveDetail()
         _feedState.value = ShortsFeedState(clips, startIndex, contiguous, episodes)
         // The gate is published after the feed so an observer reading both sees the gate for the
         // clip at startIndex.
@@ -439,7 +494,8 @@
             ChainEntry(
                 toPlayerFileModel(episode, video.id),
                 resolveEpisodeGate(videoModel, episode),
-                videoModel.hasIranAccessExemption()
+                videoModel.hasIranAccessExemption(),
+                videoModel
             )
         }.getOrNull()
     }
@@ -462,6 +518,13 @@
     data class ChainEntry(
         val clip: PlayerFileModel.Video.Movie,
         val gate: ShortsPlaybackRestriction?,
-        val vpnExempt: Boolean
+        val vpnExempt: Boolean,
+        val detail: Video.DetailModel.Local
+    )
+
+    /** A bookmark/like/dislike request in flight: what it does and the video it was sent for. */
+    private data class PendingReaction(
+        val action: Int,
+        val targetId: String
     )
 }
